When a drag misbehaves there is nothing in the log to explain it. An unknown layout type silently disables dragging, and a move step can hand the adapter an unresolved position. We want warnings for both, with drag behaviour left unchanged.

getMovementFlags turns the layout type into drag flags: LIST gives up and down, GRID gives all four directions, and anything else gives 0. With 0 drag flags, ItemTouchHelper quietly refuses every startDrag call, so a screen built with a wrong type just has rows that will not move. Nothing says why. The known callers pass LIST, 0 or 1, which are all valid today. Some pass raw numbers rather than the constants, though, so a typo there would fail without any trace. onMove reads getAdapterPosition() on both holders and passes the results straight to mAdapter.onRowMoved. If a holder is waiting for a layout pass, that value is RecyclerView.NO_POSITION. The adapter then gets -1 and probably fails inside its list swap, far from the real cause.

I want diagnostics only, not new behaviour. For the type, I could check once in the constructor. But the zero flags are actually produced in getMovementFlags, and ItemTouchHelper only calls it when a drag is attempted, so a warning there ties the message to the moment the drag is refused and does not flood the log. For onMove I will store the two positions in locals, warn when either one is NO_POSITION, and still forward the same values and return true. Skipping the call would change what the adapters receive, and that is a separate decision.

This needs android.util.Log, a platform class, plus a private TAG constant. No public names, constants or interface methods change, so every adapter and fragment compiles and behaves as before. The interface comment about positions stays accurate.

Examples. ItemMoveCallback(adapter, 2): today dragFlags is 0 and nothing is logged. Afterwards dragFlags is still 0, and each drag attempt logs "Unknown layout type 2; dragging is disabled for this list". LIST and GRID produce no message. A move step with source position 3 and target -1 currently calls onRowMoved(3, -1) silently. Afterwards it logs "from=3, to=-1" first and then makes the same call. A test should check that the flags for 0, 1 and 2 are unchanged and that onRowMoved receives exactly the positions the holders report.

@@ -7,12 +7,16 @@
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.custom.view.recyclerview.drag;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.adapter.WidgetRecyclerViewAdapter;
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "ItemMoveCallback";
+
     /**
      * Layout codes for the type argument. Any other value gives no drag directions, so rows cannot
      * be dragged at all.
@@ -44,6 +48,9 @@
         // flags are always 0, which matches swipe being disabled.
         final int dragFlags = type == LIST ? ItemTouchHelper.UP | ItemTouchHelper.DOWN :
                 type == GRID ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        if (dragFlags == 0) {
+            Log.w(TAG, "Unknown layout type " + type + "; dragging is disabled for this list");
+        }
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -53,7 +60,12 @@
         // Returning true tells ItemTouchHelper that the swap was accepted, so it keeps tracking
         // the row at its new position. The adapter has to move its data item to match, or the rows
         // and the data drift apart.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unresolved adapter position: from=" + fromPosition + ", to=" + toPosition);
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
